The soft key listener on this text field can only watch key events; it can never stop them. Whatever its onKey returns, the event still goes on to the field. A screen that uses the listener to handle DEL itself, for example moving focus back to a previous digit box, cannot keep the field from also deleting a character. I want an opt-in switch on the view: when it is on, an event the listener reports as handled stops there. It stays off by default, so current screens keep behaving exactly as they do now.

Today the inner SoftKeyInputConnection overrides sendKeyEvent. It calls softKeyListener.onKey with the outer view, the key code and the event, throws the boolean away, and then always returns super.sendKeyEvent(event). The comment there says so openly: the return value is ignored, so the event is forwarded even when the listener handles it. The View.OnKeyListener contract says a true return means the listener consumed the event. That meaning is lost here, and a caller has no way to get it back.

This matters most for the backward delete. deleteSurroundingText turns a one-character backward delete into a DEL down and up pair sent through sendKeyEvent, just so the listener sees it. Seeing it is not enough, though, if the listener wants the delete to do something other than delete. Take a field holding "7" where the listener handles DEL down by returning true. Under the present lines the down event still reaches the target, and the 7 is removed anyway. With the new switch on, sendKeyEvent returns true right after the listener and never calls super, so the 7 stays. The keyboard is told the event was delivered, and that is the honest answer, because something did handle it.

I keep this an opt-in flag on the outer view rather than always honouring the return value. The program already has a caller that passes itself as the listener through setSoftKeyListener(this), and I cannot be sure what its onKey returns today. It could well return true out of habit while relying on the field to still delete. Changing the default would quietly change that screen. A boolean field next to softKeyListener, false by default, keeps every existing setup identical. A setter and a matching getter turn it on per view.

I also thought about passing the flag through the constructor of SoftKeyInputConnection. But onCreateInputConnection builds a new wrapper each time the keyboard asks for one, and the listener itself already lives on the outer view, where the inner class reads it. Reading the flag the same way is consistent. It also means a change takes effect on the next key event, even on a connection the keyboard already holds, so nobody has to restart input.

The flag only matters when a listener is set. If softKeyListener is null, the new branch is never reached and the event goes to super just as now. If the listener returns false, the event is forwarded too, whatever the flag says. Only the pair "listener returned true" and "flag is on" short-circuits. The event is handed to onKey unchanged, so the key code it sees is the same as before.

The DEL pair in deleteSurroundingText needs some care. The up event is sent only when the down returned true. A consumed down now returns true, so the up still goes through sendKeyEvent, and the listener sees a complete down and up pair. That is what a listener that acts on the down and ignores the up would want. If the listener consumes the down but returns false for the up, the target gets a lone DEL up. TextView probably does nothing with an unmatched up for that key, but I will note in the comment there that the listener decides each half on its own. deleteSurroundingText as a whole then returns whatever the target returns for that up. Deletes of other lengths still go straight to the target and never reach the listener, so the flag cannot affect them.

Besides the sendKeyEvent body and the new field with its accessors, some comments become wrong or incomplete. The class header says each event is reported and then passed on, and that the outer view stores only the listener. The comment inside sendKeyEvent says the return value is ignored, which is exactly what is changing, so it has to describe both modes. The deleteSurroundingText comment needs the remark about the pair under consumption. The field comment on softKeyListener stays true as written.

A test should pin down four cases for a DEL down through the wrapper. With no listener, the event is forwarded. With a listener returning false, it is forwarded whether the flag is on or off. With a listener returning true and the flag off, it is still forwarded, the current behaviour. With a listener returning true and the flag on, it is not forwarded, and sendKeyEvent returns true. A second check should call deleteSurroundingText(1, 0) with the flag on and a listener that consumes both halves. The listener should get a down and then an up, the target should get neither, and the call should return true.

Nothing else in the class needs to move. The constructors, onCreateInputConnection and setSoftKeyListener keep their signatures, so the existing call that casts views to InputEditText and registers itself compiles and behaves as before. The switch changes nothing until someone turns it on.

@@ -3,7 +3,9 @@
  * keyboard uses to talk to this text field. onCreateInputConnection wraps the connection the
  * superclass creates. The wrapper turns a one-character backward delete into a DEL key down and up
  * pair, and it reports each key event sent through it to the listener before passing the event on.
- * The listener is stored on the outer view by setSoftKeyListener and read by the inner wrapper.
+ * When consuming of handled keys is switched on, an event the listener reports as handled stops
+ * at the wrapper instead of reaching the target. The listener and that switch are stored on the
+ * outer view by setSoftKeyListener and setConsumeHandledSoftKeys and read by the inner wrapper.
  */
 package com.solmetec.mkzhd.business;
 
@@ -23,6 +25,12 @@
      * sendKeyEvent.
      */
     private OnKeyListener softKeyListener;
+
+    /**
+     * When true, a key event the listener reports as handled (its onKey returns true) is not passed
+     * on to the target connection. False, the default, always forwards the event after reporting it.
+     */
+    private boolean consumeHandledSoftKeys;
 
     public InputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +62,9 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A delete of exactly one character before the cursor becomes a DEL down and up pair
             // so it runs through sendKeyEvent and reaches the listener; the up event is sent only
-            // if the down returned true, and any other delete goes straight to the target.
+            // if the down returned true, and any other delete goes straight to the target. A down
+            // the listener consumes also returns true, so the listener still sees the up; it
+            // decides each half on its own.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -66,9 +76,13 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (softKeyListener != null) {
-                // The listener's return value is ignored, so the event is forwarded to the target
-                // even when the listener handles it.
-                softKeyListener.onKey(InputEditText.this, event.getKeyCode(), event);
+                // By default the listener's return value is ignored, so the event is forwarded to
+                // the target even when the listener handles it. With consumeHandledSoftKeys on, a
+                // handled event stops here and the keyboard is told it was delivered.
+                boolean handled = softKeyListener.onKey(InputEditText.this, event.getKeyCode(), event);
+                if (handled && consumeHandledSoftKeys) {
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
@@ -77,4 +91,17 @@
     public void setSoftKeyListener(View.OnKeyListener softKeyListener) {
         this.softKeyListener = softKeyListener;
     }
+
+    /**
+     * Chooses whether a key event the soft key listener handles (its onKey returns true) is kept
+     * from the text field. Off by default, so every event reaches the field after the listener has
+     * seen it. Takes effect on the next key event, also on a connection already handed out.
+     */
+    public void setConsumeHandledSoftKeys(boolean consume) {
+        this.consumeHandledSoftKeys = consume;
+    }
+
+    public boolean isConsumeHandledSoftKeys() {
+        return consumeHandledSoftKeys;
+    }
 }
